When no page of a report has any VFX data, the VFX Excel export still writes a file, but that workbook contains no sheets at all. Spreadsheet applications refuse to open a workbook without sheets, so the user gets a broken file. In that case the export should still produce one valid sheet with the film's title block and the column headings, and no data rows.

Right now the loop over `editorReport.getSheetPageHeaders()` creates a sheet only when `checkVfxExists` finds a VFX record for the page. If that is false for every page, or the report has no pages, `pageNumber` stays 0 and no `createSheet` call runs. `workbook.write` then serialises an `XSSFWorkbook` with zero sheets. POI does not stop this, but a workbook must hold at least one sheet, and spreadsheet applications treat such a file as corrupt. Take a report with two pages where neither take has a VFX record. Both `checkVfxExists` calls return false, and the file written to `filename` cannot be opened.

I want to keep the caller's contract. `actShare` calls `createVfxReportExcel` and gets no exception for a report like this today. Throwing would turn an ordinary "nothing to report" case into an export failure, so I won't do that. Instead I make sure there is always one sheet. It carries the same title block as the other sheets: the film title merged across `numberOfColumns`, the director, and the script title. Below that come a blank spacer row and the column headings, with the logo in row 0. I leave out the shaded header table. It describes one specific page header, none qualifies here, and its "Page: n" cell would be misleading.

To keep the two paths from drifting apart, I move the shared sheet setup into one private helper. That setup is creating the numbered sheet, setting the column widths, assigning `numberOfColumns` before `buildFilmTitle`, resetting `rowCount` to 1, and writing the three title rows. It returns the sheet with `rowCount` left on row 4. The per-page path then adds the header table, the blank row, the headings, the data rows and the logo in the same order as today. After the loop, a check on `pageNumber == 0` builds the fallback sheet through the same helper. `pageNumber` counts only sheets actually created, so this is an exact test for "no sheet exists". The fallback sheet is named like the others, `pageSheetBot` followed by " 1".

Row positions for a page with VFX data stay the same: title at 1, director at 2, script at 3, header table at 4 and 5, blank at 6, headings at 7, data from 8, and the logo at row 0. In the fallback sheet the title rows are 1 to 3, the blank row is 4, the headings are at 5, and the logo is again at row 0, anchored over columns 7 and 8 because `numberOfColumns` is 9. The one change a caller will notice is that an all-empty report now yields a one-sheet workbook instead of a sheetless one. A report with at least one VFX page produces exactly what it does now, and no extra sheet is added.

A test should build a report whose rows have no VFX records and assert three things: the written workbook has exactly one sheet, row 5 holds the nine headings, and there is no row 6. A second test should use a report with one VFX page and one empty page. It should assert there is still a single sheet with the header table at rows 4 and 5 and data starting at row 8.

@@ -107,20 +107,9 @@
             // Generate one Excel Sheet per unique PageHeader (page), skips if no vfx data to be added
             for ( SheetPageHeader pageHeader : editorReport.getSheetPageHeaders() ) {
                 if(checkVfxExists(pageHeader)) {
-                    XSSFSheet xssfSheet = workbook.createSheet(delegate.getString(R.string.pageSheetBot) + " " + (++pageNumber));
-                    float[] columnWidths = computeColumnWidths();
-                    setColumnWidths(xssfSheet, columnWidths);
-
-                    // This must be set before buildFilmTitle, since the merge, the header table
-                    // and the logo anchor all read it. It is always 9 here.
-                    numberOfColumns = columnWidths.length;
-
-                    // Row 0 is left for the logo. Trace: title at 1, director at 2, script at 3,
-                    // header table at 4 and 5, blank at 6, headings at 7, data from 8.
-                    rowCount = 1;
-                    buildFilmTitle(xssfSheet);
-                    buildDirectorName(xssfSheet);
-                    buildScriptTitle(xssfSheet);
+                    // Title block at rows 1 to 3. Trace: header table at 4 and 5, blank at 6,
+                    // headings at 7, data from 8.
+                    XSSFSheet xssfSheet = createSheetWithTitle();
                     buildNestedHeaderTable(xssfSheet, pageHeader);
                     xssfSheet.createRow(rowCount++);
 
@@ -135,6 +124,15 @@
                     // the logo.
                     insertAppLogo(xssfSheet, 0, pictureIdx);
                 }
+            }
+            // A workbook without sheets is rejected by spreadsheet applications. When no page has
+            // VFX data, one sheet with the title block (rows 1 to 3), a blank row at 4 and the
+            // headings at 5 is still produced.
+            if ( pageNumber == 0 ) {
+                XSSFSheet xssfSheet = createSheetWithTitle();
+                xssfSheet.createRow(rowCount++);
+                insertColumnHeadings(xssfSheet);
+                insertAppLogo(xssfSheet, 0, pictureIdx);
             }
             // The file is written only after every sheet is built. Any exception is printed and
             // rethrown to the caller.
@@ -150,6 +148,26 @@
             // from the try block.
             try { workbook.close(); } catch ( Exception closeEx ) { closeEx.printStackTrace(); }
         }
+    }
+
+    /**
+     * Creates the next numbered sheet, sets its column widths and writes the title block from row
+     * 1, leaving row 0 for the logo and rowCount on the first row after the script title.
+     */
+    private XSSFSheet createSheetWithTitle() {
+        XSSFSheet xssfSheet = workbook.createSheet(delegate.getString(R.string.pageSheetBot) + " " + (++pageNumber));
+        float[] columnWidths = computeColumnWidths();
+        setColumnWidths(xssfSheet, columnWidths);
+
+        // This must be set before buildFilmTitle, since the merge, the header table and the logo
+        // anchor all read it. It is always 9 here.
+        numberOfColumns = columnWidths.length;
+
+        rowCount = 1;
+        buildFilmTitle(xssfSheet);
+        buildDirectorName(xssfSheet);
+        buildScriptTitle(xssfSheet);
+        return xssfSheet;
     }
 
     /**
